The arguments of the rider checklist screen can only be packed into a brand-new Bundle or SavedStateHandle. Code that already holds a container, such as a view model that wants to replace the model in its own handle, or a caller whose Bundle carries further entries, has to repeat the "argsModel" key and the Parcelable/Serializable choice by hand, or merge a throwaway container. Let callers store the arguments in a Bundle or SavedStateHandle they already have. Any earlier model there should be replaced and all other entries kept. Existing packing and unpacking calls must keep working unchanged.

Today toBundle starts with val result = Bundle() and toSavedStateHandle starts with val result = SavedStateHandle(). Each method then picks a branch by checking whether RiderChecklistArgsModel is assignable to Parcelable or to Serializable, stores the model under "argsModel" and returns result. The container is always created inside the method, so a caller has no way to say where the model should go.

That is fine for opening the screen with nothing but its own arguments. It falls short when the container already exists. A SavedStateHandle is normally handed to a view model, which cannot swap it for another one, so a handle returned by toSavedStateHandle is of no use for updating it. The view model has to call set with the literal "argsModel" itself, and the key then lives in two places that must agree. For a Bundle there is a detour through putAll on the result of toBundle, but that builds a temporary Bundle only to copy one entry out of it.

The cause is that two jobs are tied together: creating the container and storing the model in it. The branch logic is the part worth sharing, and it depends only on the model, not on whether the container is new. I therefore separate the two jobs. A writeTo overload for each container type holds the branches, and toBundle and toSavedStateHandle become a creation, a call to writeTo and a return.

I considered giving toBundle and toSavedStateHandle an optional parameter instead. In Kotlin a default parameter alone removes the no-argument method from the JVM signature, so it would need an extra annotation to stay compatible with compiled or Java callers. The name would also mislead, because toBundle suggests a conversion that yields a new object, not a change to an object that the caller owns. Separate methods leave both existing signatures exactly as they are, and writeTo says plainly that its argument is modified.

Take a Bundle that already holds "source" with the value "push", and an args object whose argsModel is model B. With the present code, toBundle returns a different Bundle that contains only "argsModel", and the caller's Bundle still contains only "source". With the new code, writeTo(bundle) leaves "source" at "push" and adds "argsModel" with model B to that same Bundle, so fromBundle on it gives back args that hold model B.

The second example is a SavedStateHandle that holds model A under "argsModel" and the number 3 under "step". Calling toSavedStateHandle on args with model B gives a separate handle today, and the original handle still returns model A. After writeTo(savedStateHandle), the original handle holds model B under "argsModel" and still holds 3 under "step". No merging is needed, because set replaces the value of a single key.

An existing Bundle raises one question that a fresh one does not. If it arrived in a parcel, its old entries may still be packed, and the first write can cause them to be unpacked. fromBundle already sets the class loader before its first read so that a parcelled model can be rebuilt, and the same need applies to writing. The Bundle overload therefore calls setClassLoader with the loader of RiderChecklistFRArgs before it touches any entry. Because toBundle goes through the same overload, its new Bundle now has that loader as well. This does not alter its contents, and fromBundle sets the same loader on whatever it is given.

For the SavedStateHandle the point to watch is observation. A new handle has no observers, but a handle that belongs to a view model may well have some on "argsModel", and set notifies them. SavedStateHandle.set is meant to be called on the main thread, so I state that in the comment on the overload. I do not add a thread check, because the library owns that rule.

The failure behaviour stays the same. If the model class were neither Parcelable nor Serializable, the else branch would still throw UnsupportedOperationException, and it does so before any entry is written, so the caller's container keeps its entries as they were. The order of the checks is also kept: a class that implements both interfaces is stored as Parcelable. The key remains "argsModel", so a container filled earlier and one filled through the new path are read in the same way.

Reading needs no change in code. RiderChecklistFR obtains its args through navArgs<RiderChecklistFRArgs>(), which relies on the static fromBundle, and that method keeps its name, its parameter and its result. What does deserve a sentence is that the returned object is a snapshot. Until now nothing in this class could change a container after it had been read, whereas writeTo can, and args read before such a call still hold the old model. I document this on fromSavedStateHandle, where updating in place is most likely, and I note on fromBundle that other entries are ignored.

The file's opening comment also has to follow. It says that toBundle and toSavedStateHandle store the model and that all four methods throw UnsupportedOperationException for an unsuitable class. With two more methods that count is wrong, so the comment should describe the writeTo overloads first, explain the other two in terms of them, and speak of six methods.

A test should pin down both overloads on a container that is not empty: the unrelated entry survives, an earlier model is replaced, and the matching read method returns the new model. A further case should check that toBundle and toSavedStateHandle still return a separate container with "argsModel" as its only key, and that two calls give two distinct objects. For the Bundle, a round trip through a Parcel before writeTo would cover the class loader call, ideally with a Parcelable of the app among the old entries. These tests probably need an Android runtime or a simulation of it, since Bundle and Parcel are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Packs and unpacks the single required argsModel argument of the rider checklist screen under the
- * key "argsModel", in either a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle store
- * the model as Parcelable or as Serializable, depending on which of the two the model's class is
- * assignable to. fromBundle and fromSavedStateHandle read it back, and throw
- * IllegalArgumentException when the key is missing or holds null. All four methods throw
- * UnsupportedOperationException when the model's class is neither Parcelable nor Serializable.
+ * key "argsModel", in either a Bundle or a SavedStateHandle. The two writeTo overloads store the
+ * model in a container that the caller passes in, and keep its other entries. toBundle and
+ * toSavedStateHandle do the same with a new, empty container and return it. The model is stored as
+ * Parcelable or as Serializable, depending on which of the two its class is assignable to.
+ * fromBundle and fromSavedStateHandle read it back, and throw IllegalArgumentException when the
+ * key is missing or holds null. All six methods throw UnsupportedOperationException when the
+ * model's class is neither Parcelable nor Serializable.
  */
 package com.bridatix.rider_checklist.start
 
@@ -22,45 +24,71 @@
     val argsModel: RiderChecklistArgsModel
 ) : NavArgs {
     /**
+     * Returns a new Bundle that holds the model and nothing else.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the model in an existing Bundle, replacing any earlier model and keeping every other
+     * entry.
+     *
      * The Parcelable check runs first, so a model class implementing both interfaces is stored
      * with putParcelable. The cast in each branch cannot fail once its matching check has passed.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun writeTo(bundle: Bundle) {
+        // A Bundle that arrived in a parcel may unpack its old entries on the first write, so the
+        // class loader is set before that, as fromBundle does before its first read.
+        bundle.setClassLoader(RiderChecklistFRArgs::class.java.classLoader)
         if (Parcelable::class.java.isAssignableFrom(RiderChecklistArgsModel::class.java)) {
-            result.putParcelable("argsModel", this.argsModel as Parcelable)
+            bundle.putParcelable("argsModel", this.argsModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RiderChecklistArgsModel::class.java)) {
-            result.putSerializable("argsModel", this.argsModel as Serializable)
+            bundle.putSerializable("argsModel", this.argsModel as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RiderChecklistArgsModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+    }
 
+    /**
+     * Returns a new SavedStateHandle that holds the model and nothing else.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
     /**
-     * Mirrors toBundle with the same key and branch order, but writes into a new SavedStateHandle.
+     * Stores the model in an existing SavedStateHandle, replacing any earlier model and keeping
+     * every other entry. Mirrors the Bundle overload with the same key and branch order.
+     *
+     * Observers of the "argsModel" entry are notified, so a handle that is in use must be written
+     * on the main thread, as SavedStateHandle.set expects.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(RiderChecklistArgsModel::class.java)) {
-            result.set("argsModel", this.argsModel as Parcelable)
+            savedStateHandle.set("argsModel", this.argsModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RiderChecklistArgsModel::class.java)) {
-            result.set("argsModel", this.argsModel as Serializable)
+            savedStateHandle.set("argsModel", this.argsModel as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RiderChecklistArgsModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-
-        return result
     }
 
     companion object {
+        /**
+         * Reads only the "argsModel" entry, so the Bundle may hold other entries as well, as one
+         * passed to writeTo can.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): RiderChecklistFRArgs {
             // Sets the class loader before any read, so that a parcelled model can be rebuilt with
@@ -92,6 +120,10 @@
             return RiderChecklistFRArgs(model)
         }
 
+        /**
+         * Reads only the "argsModel" entry. The result is a snapshot: after a later writeTo on the
+         * same handle, call this again to get the new model.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RiderChecklistFRArgs {
             val model: RiderChecklistArgsModel?
